Conditions passed along with a single-book Uri or a top Uri are silently thrown away. A query, update or delete on recent/books/7 acts on that book whatever selection comes with it, and recent/top/5 returns the five newest rows even when the caller asks for a subset. A conditional delete can therefore remove a row that should have stayed. A selection and its arguments should be honoured on both Uris: narrowing the single book for query, update and delete, and choosing which rows the top list counts. Calls without a selection must behave as they do today.

The full-list Uri takes the caller's condition seriously: its update case hands where and whereArgs straight to the database. The single-book cases right beside it do not. They use a fixed ssid condition with the last path segment as the only argument, so anything the caller adds has no effect. The top query does the same in its own way: it appends the ordering and limit, sets args to null and never looks at selection.

What makes this a bug rather than a limitation is the silence. A delete on recent/books/7 with the selection "pageType=?" and the argument "2" currently runs with the condition "ssid=?" and the argument "7". The row goes whether its pageType is 2 or not, and the returned count of 1 tells the caller that the condition held. With the new lines the condition becomes "(pageType=?) and t_recent.ssid=?" with the arguments "2" and "7", so a row with another pageType stays and the count is 0.

I could reject a selection on these Uris with the same IllegalArgumentException that the default branches throw. That would at least be loud, but it denies something the full-list Uri already offers, and a caller wanting a conditional update of one book would have to restate the ssid by hand. Combining the two conditions is the usual meaning of an item Uri in a content provider: the path picks the row and the selection narrows it.

The three single-book cases need identical handling, so I want the clause and the argument array each built in one small helper instead of three copies that can drift. The column is written as t_recent.ssid everywhere. The joined query already qualifies it that way, and SQLite accepts the table name as a qualifier in an update or delete on that same table, so one form serves all three.

Two details of the combination matter. The caller's text has to sit in parentheses, because "pageNo=1 or pageNo=2" followed by a bare "and" would bind the ssid test only to the second half, and an update or delete could then reach other books. I also put the ssid condition after the caller's text and its value after the caller's arguments. That keeps the caller's placeholders in their own order and positions, with the path value simply filling the last one.

For the top Uri the condition must come before the ordering and limit. Asking recent/top/5 with "t_recent.fromType=?" and "1" today gives the five newest rows of any fromType. Under the new lines the query reads where t_recent.fromType=?, then the same descending updateTime order, then limit 5, with "1" bound. The result is the five newest matching rows, not whatever matches happen to fall among the five newest overall. No parentheses are needed there, since nothing is joined to the condition with "and".

Calls without a selection need care. Today stray arguments passed without a selection are harmless on these Uris, because they are replaced or dropped. If I forwarded them, the bind count would no longer match the placeholders and the call would fail. So an empty selection still yields just the ssid condition with the ssid as its only argument, and the top query still passes null. A selection without placeholders may arrive with null arguments, and the argument helper has to cope with that as well. The existing test reads the top list of 2 with null for everything else, so it keeps its current result. One new way to fail is a selection that is not valid SQL, which now reaches the database instead of being ignored.

Tests should pin a conditional delete and update on one book, each with a matching and a non-matching condition, checking the count and the surviving row. An "or" condition on a single-book Uri should leave a second book untouched. A filtered top query should return matching rows that lie beyond the unfiltered limit, and stray arguments without a selection should still be ignored.

@@ -58,20 +58,46 @@
 			sql += " order by t_recent.updateTime desc";
 			break;
 		case RECENT_BOOK_BY_ID:
-			sql += " where t_recent.ssid=?";
-			// Caller arguments are replaced by the ssid taken from the Uri path.
-			args = new String[] { uri.getLastPathSegment() };
+			// The ssid from the Uri path always applies; the caller's selection narrows it further.
+			sql += " where " + withSsidClause(selection);
+			args = withSsidArg(uri, selection, selectionArgs);
 			break;
 		case RECENT_BOOKS_TOP:
-			// The count comes from the path, so recent/top/5 ends with limit 5; args are dropped
-			// because this query has no placeholders.
+			// The selection filters before the limit, so the count is of matching rows. Without a
+			// selection there are no placeholders and the args are dropped.
+			if (TextUtils.isEmpty(selection)) {
+				args = null;
+			} else {
+				sql += " where " + selection;
+			}
+			// The count comes from the path, so recent/top/5 ends with limit 5.
 			sql += " order by t_recent.updateTime desc limit " + Integer.parseInt(uri.getLastPathSegment());
-			args = null;
 			break;
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
 		return getDatabase().rawQuery(sql, args);
+	}
+
+	// The caller's selection is parenthesised so that an "or" in it cannot reach other books.
+	private static String withSsidClause(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "t_recent.ssid=?";
+		}
+		return "(" + selection + ") and t_recent.ssid=?";
+	}
+
+	// Matches withSsidClause: the caller's arguments first, then the ssid from the Uri path.
+	// Arguments that come without a selection are ignored.
+	private static String[] withSsidArg(Uri uri, String selection, String[] selectionArgs) {
+		String ssid = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[] { ssid };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = ssid;
+		return args;
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 		case RECENT_BOOKS:
 			return getDatabase().update("t_recent", values, where, whereArgs);
 		case RECENT_BOOK_BY_ID:
-			return getDatabase().update("t_recent", values, "ssid=?", new String[] { uri.getLastPathSegment() });
+			return getDatabase().update("t_recent", values, withSsidClause(where),
+					withSsidArg(uri, where, whereArgs));
 		// The top Uri is read-only here and throws for update, as for insert and delete.
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -106,7 +133,8 @@
 		case RECENT_BOOKS:
 			return getDatabase().delete("t_recent", selection, selectionArgs);
 		case RECENT_BOOK_BY_ID:
-			return getDatabase().delete("t_recent", "ssid=?", new String[] { uri.getLastPathSegment() });
+			return getDatabase().delete("t_recent", withSsidClause(selection),
+					withSsidArg(uri, selection, selectionArgs));
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
